The member goods model holds three lists of goods, but every number and date in them arrives as text. Any screen that shows remaining balances has to parse counts and minutes itself, guard against null lists and null values, and work out whether a period package covers today. A stray null count throws from Integer.parseInt. The model should provide these readings directly:

- each row's count or minutes as a number
- totals across the member's timed and counted goods
- whether the member has any goods at all
- which period packages cover a given day

None of these readings should throw on missing or malformed values.

Today the model is a plain holder. DataBean carries jiciGoods, jishiGoods and baoshiduanGoods, each of which may be null. JiciGoodsBean keeps count as a String, and JishiGoodsBean keeps mins as a String. BaoshiduanGoodsBean keeps start_date and end_date as Strings. The comments already spell out the consequences. A caller summing counts must parse each value, and Integer.parseInt throws on null. The dates give their order as strings only when both use the same fixed-width layout. The activity that shows remaining times pulls all three lists straight off getData(), so every piece of interpretation lives in that screen or in whatever comes after it.

That is the gap I want to close. The knowledge of what count, mins and the two dates mean belongs next to the fields. It should not be repeated wherever a balance is shown. The model should be able to answer the obvious questions itself: how many uses are left in total, how many minutes are left in total, does this member hold anything, and which period packages are running on a given day.

I keep every existing field, getter and setter exactly as they are. Gson fills the beans from the field names, so adding fields would change nothing in parsing but would risk confusion. I add methods only, and no instance state. The callers that read getJiciGoods, getJishiGoods and getBaoshiduanGoods keep getting the same list references, null where they were null before.

The numeric reading goes into one private static helper on DataBean. It takes the text and returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. JiciGoodsBean gets getCountValue and JishiGoodsBean gets getMinsValue, and both delegate to that helper. The nested classes are inside the same top-level class, so the private helper is reachable from them. I deliberately return 0 rather than throwing or returning a boxed null. Every intended use is summing or displaying a remaining amount, and a row with an unreadable amount contributes nothing to a remaining balance. The raw getters stay, so a caller that needs to tell "0" apart from a missing value can still read getCount or getMins.

For example, two jiciGoods rows with counts "3" and "4" give 7 from getTotalJiciCount. Under the present code, a caller doing the same with Integer.parseInt also gets 7. If one row instead has a null count, the present pattern throws NumberFormatException. The new total is 3, because the null row adds 0. A count of " 5 " with surrounding spaces would make parseInt throw today. The helper trims it and reads 5.

The totals, getTotalJiciCount and getTotalJishiMins, walk their list only when it is non-null and skip null rows. A null list, an empty list and a list of unreadable rows all total 0. hasAnyGoods on DataBean is true when at least one of the three lists is non-null and non-empty. It checks list size only, not amounts, because a counted package with zero uses left is still a package the member holds. MemberGoodsInfoModel gets its own hasAnyGoods, which is false when data itself is null. The activity dereferences getData() immediately, and this gives it a way to ask first.

The header comment says an empty list and a null list are distinct states, and that stays true for the getters. I extend it to say that the summary helpers treat both as holding no goods, and that the parsing helpers never throw on missing or malformed text. The count comment described the throwing parseInt path as the caller's burden. I rewrite it to describe getCountValue and keep the 3 plus 4 example. The date comment keeps its warning about string comparison and now points to the pattern-based readers.

Dates are the harder part. The field comment says the strings are stored as received, with no layout stated. I do not want to bake an assumed server format into the model. So getStartTime and getEndTime take a pattern from the caller and return a Date or null. They build a fresh SimpleDateFormat with Locale.US and non-lenient parsing, and catch ParseException. A fresh formatter per call avoids the well-known thread-safety problem of sharing one. Non-lenient parsing stops "2024-02-30" from rolling into March. Two behaviours are left as they are. SimpleDateFormat rejects an invalid pattern with IllegalArgumentException, which is a programming error and not bad data. It also stops reading at the end of the pattern, so trailing text after a valid date is ignored.

isActiveOn(day, pattern) answers whether a row covers a day. Comparing a full timestamp against dates parsed at day precision would be wrong on the last day. With pattern "yyyy-MM-dd", end_date "2024-03-31" parses to midnight, and 15:00 on March 31 is after that, so the package would look expired on its final afternoon. To avoid that, I first format the day with the same pattern and parse it back, which truncates it to the precision the pattern expresses. Then the row is active when the day is neither before the start nor after the end. Both ends are inclusive.

Take start "2024-03-01", end "2024-03-31", pattern "yyyy-MM-dd" and a day of March 31 at 15:00. The day normalises to March 31 at midnight, which equals the end, so the row is active. With a day of April 1 the row is not active. A reversed range such as start "2024-03-31", end "2024-03-01" covers no day, because no day can be both not before the start and not after the end. That settles the missing start-before-end check without rejecting the data. A row whose dates are null or unreadable is never active, and a null day or null pattern also gives false.

DataBean.getActiveBaoshiduanGoods(day, pattern) filters baoshiduanGoods through isActiveOn and returns a new ArrayList. It never returns null and never aliases the stored list. Callers can change the result freely without touching the model, which matters because the existing getters hand out the stored lists by reference.

The code needs imports for ParseException, SimpleDateFormat, ArrayList, Date and Locale alongside the existing List and GoodListEntity imports. Nothing else in the program has to change. The activity can move to the new helpers when convenient, and its current lines still compile and behave as before.

Tests should pin down the following:
- null, blank, padded and non-numeric count and mins values, giving 0, 0, the trimmed number and 0
- totals over a null list, an empty list and a list containing a null row
- hasAnyGoods with all three lists null, with all three empty, and with one non-empty
- isActiveOn at both inclusive boundaries and one day outside each
- isActiveOn on a reversed range and with unreadable dates
- the end-date afternoon case, so the precision normalisation cannot regress
- getActiveBaoshiduanGoods returning an empty, non-null list when baoshiduanGoods is null

@@ -3,12 +3,20 @@
  * each with its own bean type. JiciGoodsBean rows carry a name, a count, validity text and flag,
  * and a nested list of GoodListEntity. JishiGoodsBean rows carry a name and mins, and
  * BaoshiduanGoodsBean rows carry a name with start and end dates. Any list may be null when unset,
- * so check each one before iterating; an empty list and a null list are distinct states.
+ * so check each one before iterating; an empty list and a null list are distinct states. The
+ * summary helpers on DataBean treat both as holding no goods, and count, mins and the two dates
+ * can be read as numbers or dates through the parsing helpers on each row, which never throw on
+ * missing or malformed text.
  */
 package com.zalbevik.android.model.member;
 
 import com.zalbevik.android.model.GoodListEntity;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberGoodsInfoModel {
     private DataBean data;
@@ -19,6 +27,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether data is present and at least one of its three lists holds a row.
+     */
+    public boolean hasAnyGoods() {
+        return data != null && data.hasAnyGoods();
     }
 
     public static class DataBean {
@@ -50,11 +65,97 @@
             this.baoshiduanGoods = baoshiduanGoods;
         }
 
+        /**
+         * Sums the parsed count of every jiciGoods row. A null or empty list gives 0, and a null
+         * row or a row whose count is missing or not a whole number adds 0.
+         */
+        public int getTotalJiciCount() {
+            int total = 0;
+            if (jiciGoods != null) {
+                for (JiciGoodsBean goods : jiciGoods) {
+                    if (goods != null) {
+                        total += goods.getCountValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the parsed mins of every jishiGoods row, with the same rules as getTotalJiciCount.
+         */
+        public int getTotalJishiMins() {
+            int total = 0;
+            if (jishiGoods != null) {
+                for (JishiGoodsBean goods : jishiGoods) {
+                    if (goods != null) {
+                        total += goods.getMinsValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the baoshiduanGoods rows that cover the given day, reading their dates with the
+         * given pattern. The result is a new list and is never null.
+         */
+        public List<BaoshiduanGoodsBean> getActiveBaoshiduanGoods(Date day, String pattern) {
+            List<BaoshiduanGoodsBean> active = new ArrayList<>();
+            if (baoshiduanGoods != null) {
+                for (BaoshiduanGoodsBean goods : baoshiduanGoods) {
+                    if (goods != null && goods.isActiveOn(day, pattern)) {
+                        active.add(goods);
+                    }
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Tells whether any of the three lists holds at least one row. Null and empty lists both
+         * count as holding none.
+         */
+        public boolean hasAnyGoods() {
+            return (jiciGoods != null && !jiciGoods.isEmpty())
+                    || (jishiGoods != null && !jishiGoods.isEmpty())
+                    || (baoshiduanGoods != null && !baoshiduanGoods.isEmpty());
+        }
+
+        private static int parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static Date parseDate(String text, String pattern) {
+            if (text == null || pattern == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public static class JiciGoodsBean {
             private String goods_name;
             /**
-             * count is text, so a caller summing counts must parse each value. For example, "3"
-             * and "4" give 7, and Integer.parseInt throws on null.
+             * count is kept as text as received. getCountValue reads it as a whole number and
+             * gives 0 for null, blank or non-numeric text instead of throwing, so "3" and "4" sum
+             * to 7 and a null count adds nothing.
              */
             private String count;
             private String validity_content;
@@ -83,6 +184,13 @@
 
             public void setCount(String count) {
                 this.count = count;
+            }
+
+            /**
+             * Returns count as a whole number, or 0 when it is missing or not a whole number.
+             */
+            public int getCountValue() {
+                return parseAmount(count);
             }
 
             public String getValidity_content() {
@@ -129,6 +237,13 @@
             public void setMins(String mins) {
                 this.mins = mins;
             }
+
+            /**
+             * Returns mins as a whole number, or 0 when it is missing or not a whole number.
+             */
+            public int getMinsValue() {
+                return parseAmount(mins);
+            }
         }
 
         public static class BaoshiduanGoodsBean {
@@ -136,7 +251,9 @@
             /**
              * start_date and end_date are stored as received, with no check that start comes
              * before end. Comparing them as strings gives date order only when both use the same
-             * fixed-width layout.
+             * fixed-width layout. getStartTime, getEndTime and isActiveOn read them with a
+             * caller-supplied pattern instead; a range whose start falls after its end covers no
+             * day.
              */
             private String start_date;
             private String end_date;
@@ -164,6 +281,38 @@
             public void setEnd_date(String end_date) {
                 this.end_date = end_date;
             }
+
+            /**
+             * Reads start_date with the given pattern, or returns null when it cannot be read.
+             */
+            public Date getStartTime(String pattern) {
+                return parseDate(start_date, pattern);
+            }
+
+            /**
+             * Reads end_date with the given pattern, or returns null when it cannot be read.
+             */
+            public Date getEndTime(String pattern) {
+                return parseDate(end_date, pattern);
+            }
+
+            /**
+             * Tells whether the day falls within start_date and end_date, both inclusive. The day
+             * is first cut to the precision of the pattern, so the whole of the end day counts.
+             * Missing or unreadable dates never cover a day.
+             */
+            public boolean isActiveOn(Date day, String pattern) {
+                if (day == null || pattern == null) {
+                    return false;
+                }
+                Date start = getStartTime(pattern);
+                Date end = getEndTime(pattern);
+                Date normalized = parseDate(new SimpleDateFormat(pattern, Locale.US).format(day), pattern);
+                if (start == null || end == null || normalized == null) {
+                    return false;
+                }
+                return !normalized.before(start) && !normalized.after(end);
+            }
         }
     }
 }
